When a worker scrolls down the order history, opens an order and comes back, the list reloads and jumps to the top, so they have to find their place again. Returning to the screen should leave the worker at the orders they were looking at, even if newer orders have appeared above them or the topmost visible one has gone. This only needs to work for orders in the first page of the reloaded history; otherwise starting at the top is fine. Pull-to-refresh, choosing a filter and a list already at the top should still show the top.

The jump comes from two pieces of code that are reasonable on their own. `onResume` calls `viewModel.refresh()` every time, so that coming back from `OrderActivity` shows fresh data. The resulting first page then takes the "New list" branch of `updateViewState`, which assigns a brand new `WorkerHistoryAdapter` to the recycler. A recycler with a new adapter lays out from position 0, and the existing comment says outright that the scroll position is discarded. For a worker going through several orders in turn, every return therefore costs a scroll back.

The obvious shortcut is to skip the reload when returning from an order. I don't want that, because the reload on resume is deliberate: the order may have changed while it was open. Another option is to keep the old adapter and swap its contents, but that depends on how `WorkerHistoryAdapter` handles updates and on its endless scroll state, which I would have to check. Replacing the adapter as today and then scrolling is the smaller step, and it leaves paging set up exactly as it is.

What I remember cannot be a bare position. If new orders arrive at the top, the same index points to a different order. So the thing to remember is the order itself, matched by `order.id`, together with its distance from the top of the list. I keep the `WorkerHistoryItem` in the remembered value and compare ids through it, so the fragment does not need to declare the type of the id.

The moment of capture matters too. Taking the position in `onResume` would work, but the old list probably stays on screen and scrollable while the request runs, so the worker could move before the answer arrives. I take the position in the "New list" branch, just before the old adapter is replaced. `onResume` only sets `keepScrollPosition`, which says that the next first page should respect the position.

That flag also keeps the other reloads as they are. The pull-to-refresh listener and the filter result listener both set it to false before they call the view model, so their answers still start at the top. After a filter change a preserved position would make little sense, since the list is a different selection. The layout normally allows a pull only at the top, but a worker can scroll down while that request is pending, and clearing the flag keeps today's result in that case as well.

A list that is already at the top needs care. If the first visible position is 0 and two new orders arrive, anchoring to the old first order would hide the new ones above the edge. `findScrollAnchors` therefore returns nothing when `findFirstVisibleItemPosition()` is 0. The same comparison covers -1, which the layout manager returns when nothing is laid out, for example when the view has just been created. The price is that a list scrolled by only part of its first item goes back to the top, which I accept.

One anchor is fragile, because the topmost visible order may be missing from the new page. I collect every visible `WorkerHistoryItem` from top to bottom, each with its own offset, and use the first one that the new adapter still holds. Any other kind of item, such as the load-more progress item, is skipped by the safe cast. If none of the visible orders is found, nothing is scrolled and the list starts at the top, as it does now.

The offset has to match what `scrollToPositionWithOffset` expects, otherwise each return would shift the list slightly. `LinearLayoutManager` measures from the start of the content area to the outer edge of the item, including its decoration and margin. So I take `getDecoratedTop`, subtract the item's top margin and subtract the layout manager's `paddingTop`. The value is negative for an item that is partly scrolled out.

Suppose the old list shows order 488 at position 12 with an offset of -40, and two newer orders exist by the time the worker returns. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines order 488 is found at position 14, and `scrollToPositionWithOffset(14, -40)` puts it back exactly where it was. If order 488 has gone but the next visible order, 487, remains, that one is placed at its own former offset instead.

The limit is the page size. With `endlessPageSize` at 30, a first page probably holds positions 0 to 29. A worker who was at position 45 returns to a page that usually lacks that order, so no anchor matches and the list starts at the top, as today. Requesting further pages until the order turns up would mean driving `loadMore` alongside the adapter's own scroll listener, and I would rather not risk two overlapping loads for this.

There is also the case where the empty stub is showing. The recycler is then probably hidden but may still hold an adapter from an earlier list, and its position means nothing to the worker. `onResume` therefore sets the flag only if the recycler is visible. One rare overlap remains: if a filter is chosen and the screen is left and resumed before the answer arrives, the position may be carried over to an order that is in both lists. That order is a valid entry of the new list, so I leave it.

A test should scroll a full page, resume, deliver a first page with two extra orders in front, and check that the same order sits at the same offset. It should also cover a missing topmost order, a first page without any of the visible orders, and a list at position 0 that gains new orders. Finally, it should check that a pull-to-refresh and a filter choice both end at the top. `OrdersFragment` creates the fragment with a plain `WorkerHistoryFragment()`, and that keeps working because the constructor stays as it is.

@@ -41,6 +41,19 @@
 	private val viewModel : WorkerHistoryViewModel by viewModels()
 
 	/**
+	 * Whether the next new list should stay at the orders that are on screen. It is set by the
+	 * reload in onResume and cleared by pull-to-refresh and by a filter choice, which both start at
+	 * the top.
+	 */
+	private var keepScrollPosition = false
+
+	/**
+	 * An order that was on screen, with the distance from the top of the recycler's content area to
+	 * the outer top edge of the item. The offset is negative for an item partly scrolled out.
+	 */
+	private class ScrollAnchor(val item: WorkerHistoryItem, val offset: Int)
+
+	/**
 	 * One listener instance is kept for the fragment's life and attached to each adapter that
 	 * updateViewState creates, so every new list pages through the same loadMore call.
 	 */
@@ -62,7 +75,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.workerHistoryRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+		binding.workerHistoryRefreshLayout.setOnRefreshListener {
+			keepScrollPosition = false
+			viewModel.refresh()
+		}
 
 		binding.workerHistoryRecycler.apply {
 			layoutManager = LinearLayoutManager(context)
@@ -80,6 +96,7 @@
 
 		// The filter dialog reports the chosen filter by its ordinal
 		childFragmentManager.setFragmentResultListener(HistoryFilterDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+			keepScrollPosition = false
 			viewModel.setFilter(HistoryFilter.entries[bundle.getInt(HistoryFilterDialog.RESULT_FILTER_ORDINAL)])
 		}
 	}
@@ -87,7 +104,9 @@
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume, including the first, so returning from OrderActivity reloads the
-		// history.
+		// history. The worker keeps their place in the list, unless the list is hidden behind the
+		// empty stub.
+		keepScrollPosition = binding.workerHistoryRecycler.visibility == View.VISIBLE
 		viewModel.refresh()
 	}
 
@@ -125,7 +144,8 @@
 
 				// A later page is appended to the existing adapter; a first page, or a missing
 				// adapter, replaces the whole list. For example, a refresh or filter change that
-				// yields a first page discards the old items and scroll position.
+				// yields a first page discards the old items. The scroll position is carried over
+				// only if keepScrollPosition is set.
 				if (!viewState.isFirstPage && binding.workerHistoryRecycler.adapter != null) {
 					Log.v(TAG, "Add to list")
 					(binding.workerHistoryRecycler.adapter as WorkerHistoryAdapter)
@@ -133,6 +153,8 @@
 				}
 				else {
 					Log.v(TAG, "New list")
+					// Must be read before the old adapter is replaced
+					val scrollAnchors = if (keepScrollPosition) findScrollAnchors() else emptyList()
 					binding.workerHistoryRecycler.adapter = WorkerHistoryAdapter(viewState.orders)
 							.apply {
 								setEndlessScrollListener(endlessScrollListener, OrderLoadMoreProgressItem())
@@ -144,8 +166,49 @@
 									true
 								})
 							}
+					restoreScrollPosition(scrollAnchors)
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Returns the orders on screen from top to bottom, or an empty list if the recycler is at its
+	 * top or has nothing laid out.
+	 */
+	private fun findScrollAnchors(): List<ScrollAnchor> {
+		val adapter = binding.workerHistoryRecycler.adapter as? WorkerHistoryAdapter ?: return emptyList()
+		val layoutManager = binding.workerHistoryRecycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+
+		// At position 0 the list stays at the top, so that newer orders are not hidden above it.
+		// The position is -1 when nothing is laid out.
+		val firstPosition = layoutManager.findFirstVisibleItemPosition()
+		if (firstPosition <= 0) return emptyList()
+
+		return (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+			val item = adapter.getItem(position) as? WorkerHistoryItem ?: return@mapNotNull null
+			val view = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+			val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+			ScrollAnchor(item, layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop)
+		}
+	}
+
+
+	/**
+	 * Puts the first anchor whose order is still in the list back at its old offset. If none is
+	 * left, the list stays at the top.
+	 */
+	private fun restoreScrollPosition(anchors: List<ScrollAnchor>) {
+		val adapter = binding.workerHistoryRecycler.adapter as? WorkerHistoryAdapter ?: return
+		val layoutManager = binding.workerHistoryRecycler.layoutManager as? LinearLayoutManager ?: return
+
+		for (anchor in anchors) {
+			val position = (0 until adapter.itemCount).firstOrNull {
+				(adapter.getItem(it) as? WorkerHistoryItem)?.order?.id == anchor.item.order.id
+			} ?: continue
+			layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+			return
 		}
 	}
 
